When the host moves the highlight in the small food category list to a row that is scrolled out of sight, the list stays where it is, so the user sees no highlighted category at all. The list should bring the highlighted row into view whenever the selection moves to a different position, and also when the list is first shown with a selection already set. Setting the same position again must not pull the list away from where the user has scrolled it. When no row is highlighted, the list should not scroll.

Outside a first menu load, the highlight is driven entirely by the host. `updateSelectFoodItemPosition` stores the new position in `selectSmallCategoryPosition` and calls `notifyDataSetChanged()`, which repaints the rows but does not ask the list to scroll. The colour therefore lands on the right row even when that row is off screen, and the user gets no sign of it. The food category adapter calls this method with a small category position, so the selection can move without a tap on the row itself.

Take 30 categories of which rows 0 to 9 fit on screen, with row 0 selected. A call with 20 sets `selectSmallCategoryPosition` to 20 and refreshes the data, and today the screen still shows rows 0 to 9, none of them highlighted. With the new behaviour the position differs from the stored 0, so a scroll to row 20 is requested after the refresh and the highlighted row becomes visible.

The scroll could be left to each host, but the host would then have to find the right `RecyclerView` and repeat the rules about which row is really highlighted. The adapter already knows the selection, and `RecyclerView` tells it when it is attached and detached. I keep the reference from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only if the view being detached is the one I hold. That check matters if the adapter is handed to a second view before the first one lets go. If two views share the adapter at the same time, only the most recently attached one follows the selection, which I accept.

The scroll is requested only when the incoming position differs from the stored one. A host may well send the same position repeatedly, for instance while some other list is being scrolled, and scrolling each time would pull the list back from wherever the user has moved it. A second call with 20 still refreshes the rows as it does now, but leaves the scroll position alone. One consequence is that a host which assigns `selectSmallCategoryPosition` directly and then passes the same value gets the refresh without a scroll.

The first menu load needs care. While `SaveUtils.getFoodMenuIsFirstLoad()` is true, every bind resets the selection to the first row, so a call with 20 ends with row 0 highlighted. Scrolling to 20 would then hide the highlight, so the scroll target has to be 0 in that state. I compute that target without writing to `selectSmallCategoryPosition`, because the reset belongs to binding and doing it earlier could discard a selection if the flag is cleared before the rows are bound.

I post the scroll to the view instead of running it immediately. The flag is then read after the host's current work has finished, and on attachment the host has a chance to set the layout manager and the selection after assigning the adapter. Since the adapter may have been replaced by the time the posted work runs, that work first checks that the same view is still attached.

The target must also be a valid index of `scDishInfo`. The initial value -1 means no highlight, so it causes no scroll, and an empty list has no valid index either. `scrollToPosition` stops a fling in progress, which is reasonable when the selection has really moved. With a linear layout manager, a row that is already fully visible stays where it is, while a partly hidden one is brought fully into view.

Tests should pin down a move to an off-screen row, a repeated call with the same position after the user has scrolled away, a selection set before the list is attached, and -1. One more should call with 20 during the first menu load and expect the list to show row 0. Replacing the adapter before the posted work runs should leave the view unscrolled by the old adapter.

@@ -2,7 +2,8 @@
  * Shows small food categories as a list of names and highlights one selected row in the theme
  * tint, with the others white. The host owns the selection. A tap only reports its position
  * through onItemClickListener, and the highlight moves when the host calls
- * updateSelectFoodItemPosition, which rebinds every row.
+ * updateSelectFoodItemPosition, which rebinds every row. The highlighted row is scrolled into view
+ * when the selection moves and when the adapter is attached to a list.
  */
 package com.wl.orderwaiterkotlin.adapter
 
@@ -28,6 +29,11 @@
      */
     var selectSmallCategoryPosition: Int = -1
 
+    /**
+     * The list that follows the selection, or null while the adapter is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun getItemCount(): Int {
@@ -36,6 +42,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RvSmallFoodCategoryAdapter.ViewHolder {
         return RvSmallFoodCategoryAdapter.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_rv_small_food_category_item, parent, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToHighlightedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,9 +79,26 @@
     }
 
     fun updateSelectFoodItemPosition(selectSmallFoodCategoryPosition : Int) {
+        val selectionMoved = this.selectSmallCategoryPosition != selectSmallFoodCategoryPosition
         this.selectSmallCategoryPosition = selectSmallFoodCategoryPosition
         // The whole list is rebound because both the old and the new highlighted rows must
         // repaint.
         this.notifyDataSetChanged()
+        // Setting the same position again must not undo the user's own scrolling.
+        if (selectionMoved) {
+            scrollToHighlightedItem()
+        }
+    }
+
+    private fun scrollToHighlightedItem() {
+        val recyclerView = attachedRecyclerView ?: return
+        // Posted so that the host can finish its setup before the target row is worked out.
+        recyclerView.post {
+            // Binding highlights the first row during a first menu load, whatever was selected.
+            val target = if (SaveUtils.getFoodMenuIsFirstLoad()) 0 else selectSmallCategoryPosition
+            if (attachedRecyclerView === recyclerView && target in scDishInfo.indices) {
+                recyclerView.scrollToPosition(target)
+            }
+        }
     }
 }
